The video tab bar never shows an underline under the selected tab. getIndicator sets up a rounded line indicator in full, then returns null, so none of that setup takes effect. That line is also fixed to white, which would vanish on the lighter skins. Screens that want the underline should be able to turn it on. It should then take the same colour the current skin uses for the selected title. Screens that say nothing should look exactly as they do today, with titles only. The bar should also update if the setting is switched after it is attached.

Right now getIndicator builds a LinePagerIndicator in MODE_EXACTLY, 20dp wide and 2dp high. It gives the line rounded ends and accelerate/decelerate interpolators and colours it white. Then it returns null. The navigator therefore never gets an indicator, and the bar draws only the BoldPagerTitleView titles. All of that configuration is dead work on every call, and no caller can get the underline even where it would help.

Returning the indicator unconditionally is not the answer. Every screen that uses this adapter today would change its look, and nobody asked for that. The fixed white colour is a second reason. getTitleView reads "is_new_Skin" and picks white as the selected colour only for "china_red". It picks black for "silent" and color_themecolor for everything else, including the "default" fallback. A white line fits the red skin, but it would probably be invisible or wrong on the other two. Returning null may well have been the quick way around that.

So the underline should be opt-in, and its colour should follow the skin. I will keep a boolean mShowIndicator that is off by default. The existing three-argument constructor delegates to a new four-argument one, passing false, so every current construction behaves exactly as before. The new constructor takes showIndicator for screens that know up front that they want the line.

A setter, setShowIndicator, covers screens that decide later. If the value does not change, it returns early. Otherwise it stores the new value and calls notifyDataSetChanged, which CommonNavigatorAdapter provides. That should make the attached navigator rebuild and ask getIndicator again, so the toggle takes effect without re-attaching. I still have to check that the navigator in use really re-queries the indicator when notified. isShowIndicator is a matching getter.

For the colour, I want a single source of truth for "the selected colour of this skin". The title chain already encodes that mapping inline. Copying it into getIndicator would let the two drift apart. I will pull it into a private getSkinSelectedColor(context, skin) helper that returns white for "china_red", black for "silent" and color_themecolor otherwise. getTitleView will keep its three branches for the normal colour. After the chain it will make one setSelectedColor call through the helper. The colours each skin gets stay exactly the same, because the helper's branches match the old ones value for value. I will mend the comment above the chain so it still describes the three cases correctly and mentions that the selected colour now comes from the shared mapping.

In getIndicator, the off case returns null straight away, before any dp conversion or object creation, so the default path does less work than today. The on case reads "is_new_Skin" with the same "default" fallback that getTitleView uses. It passes that into the helper for setColors and returns the indicator it built instead of null. Reading the preference at that point follows what titles already do: it is read fresh each time the navigator asks. A skin change followed by a rebuild therefore recolours the line along with the titles. The comment describing the line's geometry gets a sentence about its colour.

Take a bar built with the old constructor while the skin is "china_red". Today getIndicator returns null and titles switch between white_80 and white. Afterwards mShowIndicator is false, getIndicator still returns null, and the titles get white_80 normal and white selected through the helper. Nothing visible changes.

Now the four-argument constructor with true and the skin stored as "default". Today the same input would give no underline, and a white one even if the null were fixed. Afterwards the selected title uses color_themecolor, and the bar shows a 20dp by 2dp rounded line in color_themecolor under it. For "silent", both the selected title and the line are black.

Some edge cases. An unknown skin string falls into the helper's last branch, which is the same theme-colour fallback the titles already use. Calling setShowIndicator(false) on an adapter that is already false does not notify, so it avoids a pointless rebuild. Index 2, which calls the YunketangOnlistener instead of moving the pager, is untouched by any of this. The underline just follows the pager's current item as the navigator reports it. Tapping index 2 leaves both the pager and the line where they are, as it leaves the titles today.

The class header comment needs one more sentence saying that no underline is drawn unless the caller turns it on, and that when it is drawn it takes the skin's selected title colour. Otherwise a reader of the header would not know the option exists.

A test should pin down four things. First, getIndicator returns null for an adapter made with the three-argument constructor. Second, it returns a LinePagerIndicator when the option is on. Third, with the stored skin set to each of "china_red", "silent" and some other value, the indicator colour equals the selected colour of a title view from getTitleView. Fourth, setShowIndicator notifies registered observers only when the value actually changes.

@@ -3,6 +3,8 @@
  * come from the skin stored under "is_new_Skin" in SPUtils, read each time a title is created.
  * Tapping a title moves the pager to that index, except index 2, which calls the
  * YunketangOnlistener and leaves the pager where it is.
+ * No underline is drawn unless the caller turns it on; when shown, it takes the selected title
+ * colour of the current skin so it stays visible on every skin.
  */
 package com.garlenia.pritalor.ui.home.adapter;
 
@@ -36,10 +38,36 @@
     private List<String> mTitles;
     private ViewPager mViewPager;
 
+    /**
+     * Whether getIndicator supplies the underline. Off by default, so the bar shows titles only.
+     */
+    private boolean mShowIndicator;
+
     public VideoTabIndicatorAdapter(List<String> titles, ViewPager viewPager, YunketangOnlistener yunketangOnlistener) {
+        this(titles, viewPager, yunketangOnlistener, false);
+    }
+
+    public VideoTabIndicatorAdapter(List<String> titles, ViewPager viewPager, YunketangOnlistener yunketangOnlistener, boolean showIndicator) {
         mTitles = titles;
         mViewPager = viewPager;
         this.yunketangOnlistener = yunketangOnlistener;
+        mShowIndicator = showIndicator;
+    }
+
+    /**
+     * Turns the underline on or off after construction. Asks the navigator to rebuild so the
+     * change shows on a bar that is already attached.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (mShowIndicator == showIndicator) {
+            return;
+        }
+        mShowIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndicator() {
+        return mShowIndicator;
     }
 
     @Override
@@ -59,17 +87,16 @@
         // There are three skin cases. "china_red" uses white for the selected title and a dimmer
         // white for the others. "silent" uses its own normal colour with black when selected.
         // Anything else, including the "default" fallback, uses the theme colour when selected.
+        // The selected colour comes from getSkinSelectedColor, shared with the underline.
         if ("china_red".equals(is_new_Skin)) {
             simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.white_80));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
         } else if ("silent".equals(is_new_Skin)) {
             //静默主题
             simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.sliences_indicator_normal_color));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
         } else {
             simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_603535));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_themecolor));
         }
+        simplePagerTitleView.setSelectedColor(getSkinSelectedColor(context, is_new_Skin));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +122,35 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        if (!mShowIndicator) {
+            return null;
+        }
         int lineHeight = DensityUtils.dip2px(context, 2);
         int lineWidth = DensityUtils.dip2px(context, 20);
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // A fixed 20dp by 2dp line with a corner radius equal to its height. Its start edge
-        // accelerates and its end edge decelerates as it moves between tabs.
+        // accelerates and its end edge decelerates as it moves between tabs. It is coloured like
+        // the selected title of the current skin.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setRoundRadius(lineHeight);
         indicator.setLineHeight(lineHeight);
         indicator.setLineWidth(lineWidth);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(ContextCompat.getColor(context, R.color.white));
-        return null;
+        indicator.setColors(getSkinSelectedColor(context, SPUtils.getString("is_new_Skin", "default")));
+        return indicator;
+    }
+
+    /**
+     * Selected title colour for a skin name, also used for the underline so it stays visible
+     * against each skin's bar.
+     */
+    private int getSkinSelectedColor(Context context, String skin) {
+        if ("china_red".equals(skin)) {
+            return ContextCompat.getColor(context, R.color.white);
+        } else if ("silent".equals(skin)) {
+            return ContextCompat.getColor(context, R.color.black);
+        }
+        return ContextCompat.getColor(context, R.color.color_themecolor);
     }
 }
